The fluent setter for assertions replaces the whole list, so settings cannot be built up step by step in a chain. A caller has to break the chain and add to the fetched list, which fails if the list was set to null or is a fixed-size one. Please let callers append one assertion, or a collection of them, in a chain while keeping the earlier entries in order. It should work from a null list too, and never change a list the caller handed in. Appending an empty collection should change nothing. Existing replacing calls must behave as today.

The fluent method for assertions, withAssertion, assigns its argument straight to the field and returns this. Its own comment says that it replaces the list rather than appending to it. That suits a caller who already holds the complete list, but not one who gathers assertions in stages, say a few common ones first and then one that depends on a condition. A second withAssertion call silently discards whatever the first one stored.

The only way to append today is to leave the chain and call getAssertion().add(...). That works on an untouched object, because the field starts as an empty ArrayList. It stops working in two states that the class itself allows. After setAssertion(null) the getter returns null, so the add ends in a NullPointerException. After withAssertion(Arrays.asList(a)) the stored list has a fixed size, so the add ends in an UnsupportedOperationException. When the stored list is growable, the add also changes the very list the caller passed in, because the field holds that same reference.

Making withAssertion itself append would be the smallest change, but it would alter what current callers get, and its comment promises replacement. I leave its body alone and put two chaining methods beside it: withAddedAssertion for a single Assertion and withAddedAssertions for a Collection of them. The longer names make the difference from replacing readable at the call site. The collection parameter accepts any subtype of Assertion, so a more narrowly typed list can be passed without conversion.

The main choice is between appending in place and storing a copy. In place is cheaper and keeps earlier references from getAssertion() live, but it brings back both problems above: it fails on fixed-size lists and it leaks into a list that may be shared between two settings objects. I therefore copy the stored entries into a new ArrayList, append there, and assign the result. A small private helper makes that copy and returns an empty list when the field is null, so both methods treat the null state alike. Repeated single appends copy the list each time, which I accept because such lists are probably short, and the collection method does one copy for a whole batch.

Copying has one consequence worth writing down. A list fetched through getAssertion() before an append is no longer the stored one afterwards, so further additions to that old reference do not reach the JSON. The comment on the getter currently says that adding to the returned list changes what gets serialized. That stays true for a freshly fetched list, but it needs the qualification, so I extend it there. The comment on the field also has to say that the null state ends once something is appended.

Take two assertions a and b. Today, withAssertion(Arrays.asList(a)).withAssertion(Arrays.asList(b)) leaves a list holding only b. With the new method, withAssertion(Arrays.asList(a)).withAddedAssertion(b) leaves a then b, and the list given to the first call still holds only a. Starting from setAssertion(null), getAssertion().add(b) throws today, while withAddedAssertion(b) leaves a list holding just b, and the assertion key is written again.

An empty collection needs a decision, because null and empty are different states here: a null list means the key is omitted on write, while an empty one is written as an empty array. If appending nothing still stored a fresh list, the null state would quietly turn into the empty one and the JSON would gain a key. So withAddedAssertions returns early when the collection is empty and leaves the field untouched. A null collection fails with a NullPointerException at that same check, before anything is assigned. A null single assertion is simply appended as an element, which the stored list already permits through its own add. Passing the object's own getAssertion() result also works, since the entries go into the copy and not into the list being read.

Serialization should not pick up anything new. The added methods start with with or copy, which Jackson does not treat as property accessors by default, and the field's annotations stay as they are. Schema has a getter and a setter for this type, and neither depends on how the assertions were put together, so it needs no change.

Tests should pin down the order after a mix of replacing and appending, the append on top of a fixed-size list, and the fact that the list originally passed in keeps its size. They should also cover both appends from the null state, and that an empty collection leaves null as null so the key stays absent from the JSON. One more check that withAssertion after an append still discards everything stored earlier would guard the existing contract.

@@ -2,6 +2,8 @@
  * JSON model pairing a list of Assertion objects with an ExpectedXml value, with unknown keys kept
  * in an ordered map and written back out. The list starts empty rather than null, so an untouched
  * object still writes "assertion" as an empty array, while a null expectedXml is left out.
+ * The list can be replaced as a whole or built up step by step in a chain. Building it up never
+ * changes a list that a caller handed in.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 public class AssertorXmlToolSettings {
 
     // Starts as an empty ArrayList so callers can add to getAssertion() right away. After
-    // setAssertion(null), getAssertion() returns null and the key is omitted on write.
+    // setAssertion(null), getAssertion() returns null and the key is omitted on write, until
+    // another list is set or an assertion is appended.
     @JsonProperty("assertion")
     private List<Assertion> assertion = new ArrayList<Assertion>();
     @JsonProperty("expectedXml")
@@ -33,7 +37,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    // Returns the stored list itself, so adding to it changes what gets serialized.
+    // Returns the stored list itself, so adding to it changes what gets serialized. The withAdded
+    // methods store a new list, so fetch it again after calling them: a list fetched earlier is
+    // then no longer the stored one.
     @JsonProperty("assertion")
     public List<Assertion> getAssertion() {
         return assertion;
@@ -44,10 +50,42 @@
         this.assertion = assertion;
     }
 
-    // Replaces the whole list rather than appending to it, then returns this for chaining.
+    // Replaces the whole list rather than appending to it, then returns this for chaining. To keep
+    // the stored entries, use withAddedAssertion or withAddedAssertions.
     public AssertorXmlToolSettings withAssertion(List<Assertion> assertion) {
         this.assertion = assertion;
         return this;
+    }
+
+    // Appends one assertion after the stored ones, then returns this for chaining. Starts a new
+    // list if there is none.
+    public AssertorXmlToolSettings withAddedAssertion(Assertion assertion) {
+        List<Assertion> extended = copyOfStoredAssertion();
+        extended.add(assertion);
+        this.assertion = extended;
+        return this;
+    }
+
+    // Appends all given assertions in their iteration order, then returns this for chaining. An
+    // empty collection changes nothing, so a null list stays null and its key stays omitted.
+    public AssertorXmlToolSettings withAddedAssertions(Collection<? extends Assertion> assertions) {
+        if (assertions.isEmpty()) {
+            return this;
+        }
+        List<Assertion> extended = copyOfStoredAssertion();
+        extended.addAll(assertions);
+        this.assertion = extended;
+        return this;
+    }
+
+    // Gives a growable copy of the stored list, empty if there is none. Appending to the copy works
+    // even when the stored list has a fixed size, and leaves the caller's own list alone.
+    private List<Assertion> copyOfStoredAssertion() {
+        List<Assertion> copy = new ArrayList<Assertion>();
+        if (assertion != null) {
+            copy.addAll(assertion);
+        }
+        return copy;
     }
 
     @JsonProperty("expectedXml")
